createLevel is what the generator calls to start a user level, but for any known map key it hands back the same shared object kept in the factory's list. Whatever state a previous play leaves on that object carries into the next play of the same map. createLevel should give a fresh level object for a known key. getLevel and the shared list should stay exactly as they are.

Today createLevel simply returns getLevel(mapKey). getLevel scans levels in order and returns the first instance whose getMapKey equals the key. So a known key always yields the one object that was built in initLevels. The comment above createLevel admits this ("Despite its name, it creates nothing for a known key"). The comment inside getLevel also says that state set on the returned object is still there at the next lookup. The level generator obtains the level it is about to build through createLevel. If a level keeps anything per play on itself, replaying a map therefore probably starts from leftovers of the last run. Nothing in the factory prevents that, because every play shares one object.

I want getLevel to keep its current meaning. The menu scene iterates the shared levels list, and the load test checks that getLevel(key) returns the very instance from that list, so identity there must hold. The fix belongs only in createLevel. It should find the matching prototype with the same linear scan and then build a new object of the same class. One option is a per-level factory method, but that touches more than a hundred subclasses outside this file. Another is a hand-written switch of constructors, which would duplicate the whole initLevels sequence and drift from it. Instead I will look up the no-argument constructor of the prototype's class via reflection and call it. Every entry in initLevels is created with a plain new X() from this package, so each class has such a constructor. I call setAccessible(true) in case one of them is package-private or narrower.

If the reflective call fails for some reason, I fall back to returning the prototype itself. That keeps createLevel no worse than today instead of crashing the game. An unknown key still ends in a new Level0, as before, and the scan order is unchanged, so a duplicated key still resolves to the earlier entry. The comment above createLevel has to be rewritten to describe the new behaviour. The class header's statement that getLevel and createLevel scan the list stays true. The change also needs an import of java.lang.reflect.Constructor.

As an example, take the key yiahin_ramis called twice. Today createLevel returns the same UlevYiahinRamis object both times, and it is also the object stored in levels. After the fix, each call returns a distinct new UlevYiahinRamis, neither of which is the list's instance, while getLevel("yiahin_ramis") still returns the list's instance. For an unknown key such as "nope", both versions return a new Level0 on each call.

A test should check three things. For every level in the shared list, createLevel(key) must not be the same object as getLevel(key), must have the same class, and must report the same map key. Two createLevel calls with one key must also give two distinct objects. The existing identity check on getLevel must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import yio.tro.achikaps.game.loading.campaign.Level;
@@ -246,10 +247,29 @@
 
 
     /**
-     * Despite its name, it creates nothing for a known key. It delegates to getLevel and so
-     * returns the shared instance from levels; only the fallback case builds a new Level0.
+     * Finds the level with this key in the same order as getLevel, but returns a new instance of
+     * its class, so state left on the shared object in levels never reaches a new game. Unknown
+     * keys still give a new Level0.
      */
     public Level createLevel(String mapKey) {
-        return getLevel(mapKey);
+        for (AbstractUserLevel level : levels) {
+            if (level.getMapKey().equals(mapKey)) return makeFreshCopy(level);
+        }
+        return new Level0();
+    }
+
+
+    /**
+     * Builds a new object of the prototype's class through its no-argument constructor, the same
+     * one initLevels uses. If that fails, the shared prototype is returned as before.
+     */
+    private AbstractUserLevel makeFreshCopy(AbstractUserLevel prototype) {
+        try {
+            Constructor<? extends AbstractUserLevel> constructor = prototype.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return prototype;
+        }
     }
 }
